Autoscaled chart series can be drawn at the wrong size. The scale is picked from the series' whole history although the upper bound describes the visible timeframe, so an old spike flattens the curve on screen. Scales below one are rounded towards too large a curve, which can overshoot the bound, and an unusable scale yields a nonsensical power. A configured upper Y bound of zero or less also leaves no sensible reference; the reported upper bound should then come from the manually scaled values or data. Autoscaled series should fit what is shown. Manually scaled series keep their power.

The autoscale branch asks one question: by which power of ten must this series be multiplied so that it sits well under the upper bound. To answer it, it takes the largest magnitude of the series, hands it to ScaleUtil.calculateScale together with getUpperBound(), and turns the resulting scale into an integer power. Each of those three ingredients has a weakness, and each one ends in the same symptom, a curve of the wrong height.

The first weakness is a mismatch of time ranges. The data fallback in calcUpperBound calls DatasetUtils.getMinValue with the series list, the timeframe and the timestamp, so the bound describes what is on screen. The autoscale branch calls DatasetUtils.getMaxValue(series) and getMinValue(series) with no timeframe at all. The two numbers compared by calculateScale therefore do not describe the same stretch of time, and a value that has scrolled out of view still decides the scale.

The second weakness is the cast. (int) Math.log10(calculateScale) truncates toward zero. For scales of one and above that rounds down, which is the safe direction. For scales below one it rounds up, so the series gets a larger factor than the one calculated. A scale of 0.5 has a logarithm of about -0.301 and becomes power 0, meaning no reduction at all, although the calculation asks for the curve to be halved.

The same cast also accepts results that are not scales. The logarithm of zero is negative infinity, which the cast turns into Integer.MIN_VALUE, and an infinite scale becomes Integer.MAX_VALUE. Neither is a power anyone can draw with. NaN, by contrast, already casts to 0, so no scaling is the natural answer for the other unusable values too.

The third weakness is in calcUpperBound. When Y bounds are enabled and an upper bound is set, it replaces the value found so far, whatever its sign. The fallback above it works with absolute values, so the rest of the calculation expects a magnitude. A chart that is limited to negative values with an upper bound of 0 hands autoscaling a reference of 0, and no scale relative to zero means anything.

An example shows the first two together. Take a visible upper bound of 100, a visible peak of 40 and a spike of 50000 outside the timeframe. If calculateScale yields the plain ratio, which I still have to check, it gives 0.002 today. The logarithm is about -2.7, the cast makes it -2, and the visible peak of 40 is drawn at 0.4. With the visible peak as input the ratio is 2.5, the power is 0, and the peak is drawn at 40, comfortably below 100.

The bound example is simpler. With no manually scaled value, a lowest visible value of -80, a highest of -10 and a configured upper bound of 0, the method returns 0 today. When only a configured bound above zero may replace the earlier value, it returns 80, the largest visible magnitude. A configured bound of 200 still returns 200, so charts with an ordinary positive limit see no difference there.

For the visible extremes I want to reuse the DatasetUtils calls that take a list, a timeframe and a timestamp, passing a list that holds just the one series. Filtering the records by time here would be the alternative, but it would duplicate the rules for where a timeframe begins and ends, and any small deviation from them would bring the mismatch back. Sharing the calls guarantees that bound and series are cut in the same way.

A series may have no record inside the timeframe, and I do not know for certain what those calls return in that case; it is probably zero or some extreme starting value. So I accept the visible magnitude only when it is above zero and not greater than the magnitude of the whole series, which no genuine visible value can exceed. Otherwise the whole-series magnitude is used, exactly as today. This also covers a series that is flat at zero on screen, where the scale makes no difference to the curve and changing the power would gain nothing.

For rounding, Math.floor is the right direction on both sides of one. Plain floor has a trap, though: a scale meant to be a power of ten can have a logarithm a hair below the integer, and floor would then lose a whole power. Adding a tolerance of 1.0e-9 before flooring absorbs that. The result is that 1000 still gives 3 and 0.01 still gives -2, while 0.5 gives -1 and 0.002 gives -3. Math.round is no option, because 0.5 would round to 0 and overshoot again. If calculateScale already returns clean powers of ten, this step changes nothing and only guards against the logarithm's error.

I considered clamping the power to some range instead of treating zero and infinite scales as unusable. Any limit would be invented, though, and a clamped power would still draw a curve unrelated to its data. Power 0 is the default this method already documents for series that are not scaled, so it is the honest fallback.

The configured scale in the else branch stays as it is: a user who picks a power by hand gets that power. The visible effects are therefore limited to autoscaled series and to the value of getUpperBound() when the configured bound is zero or negative. The comments on the upper bound and on calcScaleFactorPowers have to say so, since the present text promises that a set bound always wins.

DefaultChartSeriesScalingStrategy and the Scale1xScalingStrategy inside the dynamic strategy both extend this class, so the signatures of the protected methods stay untouched. The new helpers are private and cannot clash with anything a subclass declares, and the tolerance is a static constant, so it is available whenever the calculation runs. The call to getUpperBound() remains the source of the reference, which keeps any override of it effective.

Tests should pin down an autoscaled series with a spike outside the timeframe, a series with no visible records that keeps its whole-series scale, and a negative range with an upper bound of 0. On the rounding side, scales of 0.5, 0.01, 1000, 0 and infinity cover each path, with expected powers of -1, -2, 3, 0 and 0. One case with a positive configured bound and one with a manual scale should confirm that those results do not move. It is also worth checking how calculateScale treats a highest value of zero, because that input still reaches it when a series contains nothing but zeros.

@@ -35,6 +35,13 @@
 	private static final Logger log = Logger.getLogger(AbstractChartSeriesScalingStrategy.class.getName());
 	
 	/**
+	 * Tolerance used when a scale is turned into a power of ten. It absorbs the rounding error of
+	 * {@link Math#log10(double)}, so a scale that is meant to be a power of ten does not end up one
+	 * power too low.
+	 */
+	private static final double POWER_TOLERANCE = 1.0e-9;
+	
+	/**
 	 * The cached scaled values.
 	 */
 	private double[][] scaledValues;
@@ -47,7 +54,8 @@
 	 */
     private int[] scaleFactorPower;
     /**
-     * The upper bound, which is used to perform the scaling calculations.
+     * The upper bound, which is used to perform the scaling calculations. A configured Y bound is
+     * only used if it is greater than zero, see {@link #calcUpperBound(LocationIndependentTimeframe, long)}.
      */
 	private double upperBound;
 	
@@ -131,7 +139,9 @@
 	 * 	If that value is zero, the upper bound is set to the maximum of the mirrored negative 
 	 * 	(i.e. positive) and the positive extreme value of {@link #getChartSeries()}.
 	 * </p><p>
-	 *   If Y bounds are enabled for {@link #getConfig()} and if the upper bound is set, the bound gets overwritten by its configured value. 
+	 *   If Y bounds are enabled for {@link #getConfig()} and if the upper bound is set to a value greater than zero, the bound
+	 *   gets overwritten by its configured value. A configured value of zero or less is no usable reference for a scale and
+	 *   is ignored here.
 	 * </p>
 	 * @param timeframe The visible time frame.
 	 * @param timestamp The end date of the time frame and therefore the date when the upper bound should be anchored.
@@ -148,15 +158,25 @@
 			double minAbsValue = Math.abs(DatasetUtils.getMinValue(chartSeries, timeframe, timestamp));
 			maxYDisplayValue = Math.max(maxAbsValue, minAbsValue);
 		}
-		// A configured upper Y bound replaces both the manual value and the data extremes.
+		// A configured upper Y bound above zero replaces both the manual value and the data
+		// extremes. At or below zero it says nothing about the magnitude of the shown values, so
+		// the value found so far is kept.
 		if (config.getYBounds().isEnabled() && config.getYBounds().isUpperBoundSet()) {
-			maxYDisplayValue = config.getYBounds().getUpperBound();
+			double configuredBound = config.getYBounds().getUpperBound();
+			if (configuredBound > 0.0) {
+				maxYDisplayValue = configuredBound;
+			}
 		}
 		return maxYDisplayValue;
 	}
 	
 	/**
 	 * Calculates a scaling factor power for each of the configured {@link ChartSeries}.
+	 * <p>
+	 *   The power of an autoscaled series is derived from its values within the visible timeframe, because
+	 *   the upper bound describes that timeframe as well. Series with a configured scale use the power of
+	 *   that scale.
+	 * </p>
 	 * @param timeframe The visible timeframe.
 	 * @param timestamp The end data of the timeframe.
 	 * @return The scaling factor power, which allows the later scaling calculation to perform the correct calculation for each series.
@@ -191,13 +211,7 @@
 	                 * otherwise the configured scale is used.
 	                 */
 	                if (sourceConfiguration.isAutoscale()) {
-	                	double maxValue = DatasetUtils.getMaxValue(series);
-	                	double minValue = DatasetUtils.getMinValue(series);
-	                	double highestValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
-	                	double calculateScale = ScaleUtil.calculateScale(highestValue, getUpperBound(), true);
-	                    // The cast truncates toward zero: a scale of 1000 gives 3, 0.01 gives -2,
-	                    // and any fraction of the logarithm is dropped.
-	                    power = (int) Math.log10(calculateScale);
+	                    power = calcAutoscalePower(series, timeframe, timestamp);
 	                } else {
 	                    power = sourceConfiguration.getScale().getPower();
 	                }
@@ -207,6 +221,53 @@
             seriesIdx++;
 		}
         return scaleFactorPower;
+	}
+	
+	/**
+	 * Calculates the scaling factor power of an autoscaled series relative to {@link #getUpperBound()}.
+	 * @param series The autoscaled chart series.
+	 * @param timeframe The visible timeframe.
+	 * @param timestamp The end date of the timeframe.
+	 * @return The power of ten the series has to be scaled with.
+	 */
+	private int calcAutoscalePower(ChartSeries<Double> series, LocationIndependentTimeframe timeframe, long timestamp) {
+		double highestValue = getHighestVisibleValue(series, timeframe, timestamp);
+		double calculatedScale = ScaleUtil.calculateScale(highestValue, getUpperBound(), true);
+		return toPower(calculatedScale);
+	}
+	
+	/**
+	 * Determines the largest absolute value of the series within the visible timeframe.
+	 * @param series The chart series.
+	 * @param timeframe The visible timeframe.
+	 * @param timestamp The end date of the timeframe.
+	 * @return The largest visible absolute value, or the one of the whole series if the timeframe does not provide any.
+	 */
+	private double getHighestVisibleValue(ChartSeries<Double> series, LocationIndependentTimeframe timeframe, long timestamp) {
+		double overallValue = Math.max(Math.abs(DatasetUtils.getMaxValue(series)), Math.abs(DatasetUtils.getMinValue(series)));
+		List<ChartSeries<Double>> singleSeries = Collections.singletonList(series);
+		double maxValue = DatasetUtils.getMaxValue(singleSeries, timeframe, timestamp);
+		double minValue = DatasetUtils.getMinValue(singleSeries, timeframe, timestamp);
+		double visibleValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
+		// A visible value can never exceed the extreme of the whole series. Anything else, as well
+		// as zero, means that the timeframe holds no value a scale could be derived from.
+		if (visibleValue > 0.0 && visibleValue <= overallValue) {
+			return visibleValue;
+		}
+		return overallValue;
+	}
+	
+	/**
+	 * Converts a scale to the highest power of ten which does not exceed it.
+	 * @param scale The calculated scale.
+	 * @return The power of ten, or 0 (no scaling) if the scale is not a positive finite number.
+	 */
+	private static int toPower(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			return 0;
+		}
+		// Rounds down on both sides of one: 1000 gives 3, 0.01 gives -2 and 0.5 gives -1.
+		return (int) Math.floor(Math.log10(scale) + POWER_TOLERANCE);
 	}
 	
 	/**
